The user's current company is not kept consistent with the user's list of companies. If login data or restored preferences arrive without a current company code, the company-name lookup crashes with a NullPointerException whenever the company list is present. A stale code that matches none of the listed companies also passes through unchecked. The name lookup then returns an empty string while the same code still goes to TTCoreUserInfo and to channel storage.

Whenever the login configuration is set, restored or saved, its current company should be one of the listed companies. The first listed company should be the default. The name lookup should never crash.

Today `getCurrentCompanyName` reads `getCurrentCompanyCode()` into `compId` and checks only that `companyVos` is non-null before it calls `compId.equals(item.getCompanyCode())` in the loop. The setter's javadoc admits the weakness: the code "must be non-null whenever companyCodeVos is non-null". Nothing enforces that. `initLoginConfig` copies whatever `userVo.getCurrentCompanyCode()` returns. `saveLoginConfig` and the restore in `getInstance` accept whatever object they get. `setTTCoreUserInfo`, which all three paths call, passes `sLoginConfig.currentCompanyCode` straight to `TTCoreUserInfo`.

The cause is that nothing ties the current code to the list it is supposed to point into. Two failure cases follow from that. In the first, the code is null while the list has entries, and the name lookup throws. In the second, the code is present but names a company that is no longer in the list. The lookup then quietly returns "", while the contacts controller uses that empty name next to the stale code as an org pid. Channel caching also stores data under the stale code, and `TTCoreUserInfo` receives it as well.

I want to fix the data where it enters, not patch each reader. All three ways of setting the instance go through `setTTCoreUserInfo`, and in `initLoginConfig` and `saveLoginConfig` that call comes before the object is written to preferences. So I add a private static helper that resolves the code on the given instance and call it at the top of `setTTCoreUserInfo`. `TTCoreUserInfo`, the shared instance and the stored copy then all agree. Changing `getCurrentCompanyCode` itself to compute a fallback on every read would also work. However, `setTTCoreUserInfo` reads the field directly rather than the getter, and the stored object would keep the bad value. Resolving once keeps the getter a plain getter.

The helper leaves things alone when `companyCodeVos` is null. It walks the entries and skips any with a null or empty code. It returns as soon as an entry equals the current code. Otherwise it remembers the first usable code and assigns it at the end. An empty list, or a list whose entries all lack codes, leaves the current value untouched, because there is nothing valid to point at. I write the field directly rather than going through the setter, matching how `setTTCoreUserInfo` reads fields.

`getCurrentCompanyName` still needs its own care, because the public setter can put null back after resolution. I extend its guard to `companyVos != null && compId != null`, so a null code yields "" like an unmatched one. I also update its comment, and the setter javadoc that described the old precondition, since it becomes false.

Here are two examples with entries "A" and "B". With a current code of null, the name lookup throws today and `TTCoreUserInfo` receives null. After the fix, the code becomes "A", `TTCoreUserInfo` gets "A", the stored copy holds "A", and the name is the one on the "A" entry. With a current code of "C", the lookup returns "" today and "C" travels everywhere. After the fix the code becomes "A" as well. With "B" the behaviour is unchanged: the loop finds "B" and returns without touching anything.

One edge case is the restore path. `getInstance` calls `setTTCoreUserInfo` after reading from preferences but does not write back. The in-memory instance is corrected, while the stored copy keeps its old value until the next `initLoginConfig` or `saveLoginConfig`. Because the resolution is deterministic, each restore reaches the same result, so I leave that path's write behaviour as it is. The stored format does not change, only the value in one existing field. Callers that already supply a valid code see no difference.

Tests should cover three cases: a null code with a non-empty list becomes the first entry's code, a stale code is replaced, and a valid non-first code is kept. Entries with empty codes are skipped when choosing the default. A null list or an empty list must leave the code unchanged. `getCurrentCompanyName` must return "" rather than throw after `setCurrentCompanyCode(null)` with a populated list.

@@ -152,7 +152,9 @@
 	private static void setTTCoreUserInfo() {
 		// Reads only the static instance, so the instance must be set before this runs. The
 		// password goes to TTCoreUserInfo twice: decrypted with the login name, and in its stored
-		// encrypted form.
+		// encrypted form. The current company code is first made to point at one of the listed
+		// companies, so TTCoreUserInfo and the stored copy get the resolved value.
+		resolveCurrentCompanyCode(sLoginConfig);
 		TTCoreUserInfo.getInstance().setUserId(sLoginConfig.userId);
 		TTCoreUserInfo.getInstance().setLoginName(sLoginConfig.loginName);
 		TTCoreUserInfo.getInstance().setUserName(sLoginConfig.userName);
@@ -167,14 +169,41 @@
 		TTCoreUserInfo.getInstance().setEncryptPwd(sLoginConfig.password);
 	}
 	
+	private static void resolveCurrentCompanyCode(LoginConfig config) {
+		// Keeps the current code when it matches an entry of companyCodeVos. Otherwise, including
+		// when it is null, the first entry with a non-empty code becomes current. A null list, or
+		// a list without usable codes, leaves the value as it is.
+		List<CompanyCodeVo> companyVos = config.getCompanyCodeVos();
+		if (companyVos == null) {
+			return;
+		}
+		String fallbackCode = null;
+		for (CompanyCodeVo item : companyVos) {
+			String code = item.getCompanyCode();
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			if (code.equals(config.currentCompanyCode)) {
+				return;
+			}
+			if (fallbackCode == null) {
+				fallbackCode = code;
+			}
+		}
+		if (fallbackCode != null) {
+			config.currentCompanyCode = fallbackCode;
+		}
+	}
+	
 	public String getCurrentCompanyName() {
-		// Returns "" when the list is null or no entry matches, and the first matching entry wins.
+		// Returns "" when the list or the current code is null or no entry matches, and the first
+		// matching entry wins.
 		// Example: current code "B" with entries for "A" and "B" returns the name stored on the
 		// "B" entry.
 		String compId = getCurrentCompanyCode();
 		String compName = "";
 		List<CompanyCodeVo> companyVos = getCompanyCodeVos();
-		if (companyVos != null) {
+		if (companyVos != null && compId != null) {
 			for (CompanyCodeVo item : companyVos) {
 				if(compId.equals(item.getCompanyCode())) {
 					compName = item.getCompanyName();
@@ -432,8 +461,9 @@
 	}
 
 	/**
-	 * getCurrentCompanyName calls equals on this value, so it must be non-null whenever
-	 * companyCodeVos is non-null.
+	 * getCurrentCompanyName returns "" while this is null. initLoginConfig, saveLoginConfig and the
+	 * restore in getInstance replace a value that matches no entry of companyCodeVos with the
+	 * first entry's code; this setter alone stores the value as given.
 	 */
 	public void setCurrentCompanyCode(String currentCompanyCode) {
 		this.currentCompanyCode = currentCompanyCode;
